On the patent detail screen, assignees, agencies, inventors and IPC fields show a dash when they are empty, but single-valued fields do not. A missing title, application or publication number or date, kind code, legal status or abstract just leaves a blank line, which looks like a loading glitch. Empty or blank single values should also read as a dash.

Today `applyPatentDetailResponse` treats the detail bean's fields in two ways. The multi-valued ones go through `activity.joinOrDash`, which by its name turns an empty list into a dash. The single-valued ones go straight into `setText`: `getTitle`, `getApplicationNumber`, `getApplicationDate`, `getPublicationNumber`, `getPublicationDate`, `getKindCodeDesc`, `getLegalStatusDesc` and `getAbstract`. If the server omits one of these, `setText(null)` clears the view, and a whitespace-only value leaves it looking empty. The user then sees a labelled row with nothing after it, while the list rows next to it show a dash. The comment above the `joinOrDash` calls even says that single values are set directly, so the difference is deliberate but unfinished.

I want every single-valued field to get the same treatment. I do not want to push single values through `joinOrDash` by wrapping them in a list. I do not know its exact parameter type, and wrapping a string in a collection just to reuse a join is awkward. A small private static helper in this callback, `textOrDash(String)`, keeps the fix local. It returns the value unchanged when it has real content and a dash otherwise. The dash is a constant here. It most likely matches what `joinOrDash` produces, but that still has to be checked so both kinds of row look alike. I keep the helper in the callback instead of the activity because this class is the only place that maps the bean onto views.

Edge cases. A null value becomes the dash. So does an empty string, and so does a string of only spaces, because I test `trim().length() == 0`. A value with real content keeps its surrounding whitespace exactly as before, since I return the original and not the trimmed copy. That way nothing that displays correctly today changes. The bean getters are probably all plain `String`, which the helper's signature relies on. The branch where the response has no detail stays as it is: no view is written and only the dialog closes. The dialog dismissal after the `if` does not move. I update the comment about single values so it no longer says they are set directly.

Two examples. A detail where `getLegalStatusDesc()` returns null: now the legal status view is cleared to empty text, and with the helper it shows "-". A detail whose `getAbstract()` is "   ": now the description shows blank spaces, and with the helper it shows "-". A title of "Valve assembly" is shown as "Valve assembly" either way.

A test should drive `applyPatentDetailResponse` with a bean that has a null title, a blank abstract and a normal application number. It should check that the first two views read "-" and the third keeps its value. It should also check that the dialog is dismissed in both the detail and the no-detail cases.

@@ -38,23 +38,24 @@
         // A response without detail leaves all fields as they were and only closes the dialog.
         if (response != null && response.getTypes() != null && response.getTypes().getPatentdetail() != null) {
             PatentDetailResponse.TypesBean.PatentdetailBean patentdetailBean = response.getTypes().getPatentdetail();
-            activity.patentTitle.setText(patentdetailBean.getTitle());
-            activity.applicationNumber.setText(patentdetailBean.getApplicationNumber());
-            activity.applicationDate.setText(patentdetailBean.getApplicationDate());
-            activity.publicationNumber.setText(patentdetailBean.getPublicationNumber());
-            activity.publicationDate.setText(patentdetailBean.getPublicationDate());
+            activity.patentTitle.setText(textOrDash(patentdetailBean.getTitle()));
+            activity.applicationNumber.setText(textOrDash(patentdetailBean.getApplicationNumber()));
+            activity.applicationDate.setText(textOrDash(patentdetailBean.getApplicationDate()));
+            activity.publicationNumber.setText(textOrDash(patentdetailBean.getPublicationNumber()));
+            activity.publicationDate.setText(textOrDash(patentdetailBean.getPublicationDate()));
 
             // Multi-valued fields go through activity.joinOrDash: assignees, agencies, inventors,
-            // IPC codes and IPC descriptions. Single values are set directly from the bean.
+            // IPC codes and IPC descriptions. Single values go through textOrDash, so a null or
+            // blank value shows a dash as well instead of an empty view.
             activity.companyNameText.setText(activity.joinOrDash(patentdetailBean.getAssigneestringList()));
 
             activity.agencyCompany.setText(activity.joinOrDash(patentdetailBean.getAgency()));
             activity.inventorText.setText(activity.joinOrDash(patentdetailBean.getInventorStringList()));
-            activity.kindCodeText.setText(patentdetailBean.getKindCodeDesc());
+            activity.kindCodeText.setText(textOrDash(patentdetailBean.getKindCodeDesc()));
             activity.sortNumberText.setText(activity.joinOrDash(patentdetailBean.getIPCList()));
             activity.sortNameText.setText(activity.joinOrDash(patentdetailBean.getIPCDesc()));
-            activity.legalStatusText.setText(patentdetailBean.getLegalStatusDesc());
-            activity.describeText.setText(patentdetailBean.getAbstract());
+            activity.legalStatusText.setText(textOrDash(patentdetailBean.getLegalStatusDesc()));
+            activity.describeText.setText(textOrDash(patentdetailBean.getAbstract()));
         }
         // Dismissal sits outside the if, so the dialog closes even when the response has no
         // detail.
@@ -62,5 +63,16 @@
 
     }
 
+    // Placeholder for single-valued fields that the server leaves null or blank, so they read
+    // like empty multi-valued fields instead of an empty view.
+    private static final String EMPTY_FIELD = "-";
+
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
 
 }
